The disk space calculator only returns one total per set of blobs, so nobody can tell how much sits in the database rows and how much in external segment storage. Make both parts available separately, next to the total. The database part should not need any blob data to be loaded, since it rests on sizes the blobs already report. Existing totals must stay the same.

Today calculate does two jobs in one running sum. It first adds getDatabaseRowSizeWithoutBlob and getCompressedSize for every blob, then selects the blobs with a positive segment compression ratio whose group is not a modifier, and continues into the same variable with their segment space. Once the two amounts share diskspace they cannot be told apart. A caller who only wants the database share also pays for the chunked loading that follows, as soon as one blob passes the filter.

The two amounts describe different storage, so I want each to have its own public method, with calculate as their sum. calculateDatabaseDiskspace takes over the first loop unchanged. It uses neither the store, the cache nor the locations, so it can be static, and then a caller does not need a cache just to add up row sizes. calculateSegmentsDiskspace takes over the filter and everything after it, starting from zero. I considered a small result object holding both numbers, but it would still force the loading on someone who needs only the cheap part. A boolean on calculate has a similar weakness: the segment share would have to be found by subtracting two calls.

Take two blobs with a row size of 100 each. The first has a compressed size of 1000 and ratio 0; the second has a compressed size of 5000, a positive ratio, a non-modifier group and, say, 20000 bytes of segments. Under the present lines the only answer is 26200. With the split, the database part gives 6200, the segment part 20000, and calculate still 26200. For the first blob alone calculate returns 1100 through the early return; afterwards the segment part returns 0 at that same check, the database part 1100, and the total is again 1100.

The early return has to become 0, because returning the row sizes there would count them twice in the total. The comment on the zero ratio also needs to change, since such a blob now simply adds nothing in that method. The remark about the parameter shadowing the field moves along to the segment method, which is where the store is needed. The sum evaluates the database part first, so the order of work is as before. I keep DataStoreException declared on all three methods, so they are handled alike. The metrics plugin and the time series views call calculate with an array and take one long, which keeps working.

A test should pin down that the total equals the two parts for a mix of blobs, that a zero ratio or a modifier group gives a segment part of 0 while still counting in the database part, and that an empty array gives 0 everywhere. It is also worth checking that the database part never touches the store, even for a blob with a positive ratio.

@@ -33,18 +33,25 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name, so the store is always reached through
-	 * this.blobs. The base sum covers every blob; only the filtered ones also add segment space.
+	 * The total of the database part and the segment part. The database part covers every blob;
+	 * only blobs with separate segments also add segment space.
 	 */
 	public long calculate(final TimeSeriesBlob[] blobs) throws DataStoreException {
-		long diskspace = 0;
-		for (final TimeSeriesBlob blob : blobs) diskspace += blob.getDatabaseRowSizeWithoutBlob() + blob.getCompressedSize();
+		return calculateDatabaseDiskspace(blobs) + calculateSegmentsDiskspace(blobs);
+	}
 
-		// A zero segment ratio marks a blob without separate segments, so it only counts its row
-		// and blob size.
+	/**
+	 * Only the external segment storage, without the database rows. Loads the bytes of the blobs
+	 * that have separate segments. The parameter shadows the field of the same name, so the store
+	 * is always reached through this.blobs.
+	 */
+	public long calculateSegmentsDiskspace(final TimeSeriesBlob[] blobs) throws DataStoreException {
+		// A zero segment ratio marks a blob without separate segments, so it adds nothing here.
 		final TimeSeriesBlob[] filteredBlobs = TimeSeriesBlob.clasz.newArrayFromWhere(blobs,
 				blob -> blob.getAverageSegmentsGZipCompressionRatio() > 0 && !blob.getTimeSeriesGroup().isModifier());
-		if (filteredBlobs.length == 0) return diskspace;
+		if (filteredBlobs.length == 0) return 0;
+
+		long diskspace = 0;
 
 		// Loads blob bytes in groups of about 10 MiB (10,485,760 bytes) so that a large selection
 		// is not loaded at once.
@@ -81,4 +88,14 @@
 		}
 		return diskspace;
 	}
+
+	/**
+	 * Only the database rows including the compressed blobs, without the external segment storage.
+	 * Uses the sizes the blobs report themselves, so no blob bytes are loaded.
+	 */
+	public static long calculateDatabaseDiskspace(final TimeSeriesBlob[] blobs) throws DataStoreException {
+		long diskspace = 0;
+		for (final TimeSeriesBlob blob : blobs) diskspace += blob.getDatabaseRowSizeWithoutBlob() + blob.getCompressedSize();
+		return diskspace;
+	}
 }
